A region list response can only be assembled by handing its builder a finished list. There is no supported way to append a region or a group of regions, insert or replace one at a position, drop one, or empty the list. Changing the builder's public list directly fails when nothing has been set yet, and otherwise may alter the list the caller passed in. Let the builder be filled and adjusted step by step, including one started from an existing response. Caller lists must never be modified, null regions must be refused as they are for whole lists, and existing calls must behave as they do today.

The builder has two public fields, and for the regions it offers one method, regionList, which runs checkForNulls over a complete list and keeps the result. That suits a caller that already holds every region. The stub server does this: it passes a finished list and calls build. Anything finer than replacing the whole list has no method behind it.

What remains today is to reach into the public regionList field, and that behaves differently depending on how the builder got there. On a fresh builder the field is null, so builder.regionList.add(a) throws a NullPointerException. After regionList(l) the field is most likely l itself, because the comment speaks of keeping the list and checkForNulls, as Wire defines it, returns its argument. Adding then writes into the caller's list, or throws UnsupportedOperationException if that list is fixed-size. Only a builder started from a message holds a private copy, through copyOf.

So the gap is more than missing convenience. The builder doesn't know whether the list it holds is its own, and any step-by-step operation has to settle that first. If I simply wrote an add method that called regionList.add, I would give the aliasing problem an official entry point.

The obvious alternative is to copy inside regionList(List) and treat the field as owned from then on. I don't want that, for two reasons. It changes what existing callers get: someone who passes a list and then keeps filling it before build currently has the later entries included. It also misses the field being assigned directly, which is possible because it is public and which Wire's own parsing probably does by reflection.

Instead I remember which list the builder made for itself, in a private ownedRegionList, and compare it by reference with regionList whenever a change is about to happen. If they are the same object, the change goes straight in. If they differ, or regionList is null, ownRegionList makes a fresh ArrayList with the current contents and stores it in both fields. A boolean flag would go stale as soon as somebody assigned the public field; the reference comparison can't. The private field carries no ProtoField annotation, so it has no bearing on what is written to the wire.

The copy constructor already separates its list from the message's with copyOf, so recording that list as owned spares a second copy on the first change. Wire's copyOf returns an ArrayList, or null for a null source; the null case is harmless, because ownRegionList checks for null before it compares references.

Take a caller with l = [a] who calls regionList(l) and wants b as well. Under the present lines, builder.regionList.add(b) leaves both the builder and l holding [a, b]. With addRegion(b), ownRegionList sees that l is not its own list, copies it, and appends to the copy: the builder holds [a, b] and l is still [a]. On a fresh builder, addRegion(a) starts from an empty list and gives [a], where the direct route throws.

Null regions should be refused the same way in every method that puts regions into the list. Each one that adds or replaces passes its input through checkForNulls, wrapping a single region in a singleton list, and does so before ownRegionList is called. A refused region therefore leaves the builder exactly as it was, and addRegions with a null in the middle doesn't append the first half. One small difference follows from the wrapping: a refused single region is reported at index 0, whatever position was asked for. I accept that. A null list given to addRegions adds nothing, in line with an unset list being allowed.

Positions are left to ArrayList. Inserting accepts an index equal to the current size, replacing does not, and anything outside the range throws IndexOutOfBoundsException. Removing takes a region rather than an index and drops the first equal entry, which relies on Region comparing by value, as Wire messages normally do; if nothing matches, the list stays as it is. I prefer that to clamping or ignoring bad positions, which would hide a mistake in the caller.

Emptying deserves its own care. Calling clear on whatever the field holds could wipe the caller's list, and copying a list only to clear the copy is wasteful. So clearRegions puts a new empty list in place and marks it as owned. Building after that still succeeds as long as resHead is set, since the region list is not required.

A step-by-step builder also invites building, adding more, and building again. That is safe because the message's constructor goes through immutableCopyOf and doesn't keep the list it is given, so a message built with [a] isn't affected when the builder later grows to [a, b]. The comment there mentions only the caller's reference, and I extend it so nobody drops the copy as redundant. There is one moment to be aware of: until the first region method runs, the builder still follows later changes to a list passed in whole, and afterwards it doesn't. The comment in regionList says when the copy is taken.

Tests should pin down ownership above all: after regionList(l) and each of the region methods, l is unchanged, including when l is unmodifiable and when it was assigned straight to the public field. They should also cover appending to a fresh builder, editing a builder made from a message without touching that message, two builds from one builder yielding independent lists, insertion at the start and at the end, and a null region leaving the builder as it was. The existing route, a header plus a whole list followed by build, should keep a test of its own, because the stub server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a region list response as an immutable Wire message: a required header plus a
- * repeated list of Region entries. Builder gathers both fields, and build checks the header before
- * it creates the message through the package-private constructor. The public constructor stores
+ * repeated list of Region entries. Builder gathers both fields, taking the regions as a whole list
+ * or step by step, and build checks the header before it creates the message through the
+ * package-private constructor. The public constructor stores
  * the list through immutableCopyOf. equals and hashCode use both fields, and the hash is computed
  * once and cached.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 	{
 		this.resHead = resHead;
 		// Stores the list through immutableCopyOf instead of keeping the caller's reference.
+		// A builder may therefore go on changing its regions after build.
 		this.regionList = immutableCopyOf(regionList);
 	}
 
@@ -70,10 +73,17 @@
 
 	}
 
+	/**
+	 * Takes the regions as a whole through regionList, or step by step through the region methods.
+	 * The region methods never modify a list that was passed in.
+	 */
 	public static final class Builder extends Message.Builder<ResGetRegionList>
 	{
 		public ResHead resHead;
 		public List<Region> regionList;
+
+		// The list this builder created itself and may change in place, or null.
+		private List<Region> ownedRegionList;
 
 		public Builder()
 		{
@@ -87,6 +97,7 @@
 			this.resHead = message.resHead;
 			// copyOf separates the builder's list from the message's.
 			this.regionList = ResGetRegionList.copyOf(message.regionList);
+			this.ownedRegionList = this.regionList;
 
 		}
 
@@ -99,7 +110,55 @@
 		public Builder regionList(List<Region> regionList)
 		{
 			// Checks the elements with checkForNulls before keeping the list.
+			// The list stays the caller's; the region methods copy it before the first change.
 			this.regionList = checkForNulls(regionList);
+			return this;
+		}
+
+		/** Appends one region. */
+		public Builder addRegion(Region region)
+		{
+			checkForNulls(Collections.singletonList(region));
+			ownRegionList().add(region);
+			return this;
+		}
+
+		/** Inserts one region at the given position. */
+		public Builder addRegion(int index, Region region)
+		{
+			checkForNulls(Collections.singletonList(region));
+			ownRegionList().add(index, region);
+			return this;
+		}
+
+		/** Appends all regions in their order; a null list adds nothing. */
+		public Builder addRegions(List<Region> regions)
+		{
+			if (checkForNulls(regions) != null) ownRegionList().addAll(regions);
+			return this;
+		}
+
+		/** Replaces the region at the given position. */
+		public Builder setRegion(int index, Region region)
+		{
+			checkForNulls(Collections.singletonList(region));
+			ownRegionList().set(index, region);
+			return this;
+		}
+
+		/** Removes the first region equal to the given one, if there is any. */
+		public Builder removeRegion(Region region)
+		{
+			ownRegionList().remove(region);
+			return this;
+		}
+
+		/** Drops all regions. */
+		public Builder clearRegions()
+		{
+			// A new list, because the present one may belong to the caller.
+			ownedRegionList = new ArrayList<Region>();
+			regionList = ownedRegionList;
 			return this;
 		}
 
@@ -111,5 +170,17 @@
 			return new ResGetRegionList(this);
 		}
 
+		private List<Region> ownRegionList()
+		{
+			// Compared by reference, so a list assigned straight to the public field is noticed.
+			if (regionList == null || regionList != ownedRegionList)
+			{
+				ownedRegionList = new ArrayList<Region>();
+				if (regionList != null) ownedRegionList.addAll(regionList);
+				regionList = ownedRegionList;
+			}
+			return regionList;
+		}
+
 	}
 }
